Setting a special price accepts almost anything. The dialog only checks that the price and limit boxes are not empty. Text such as "abc", a price of 0, a price at or above the item's current price, or a limit like "1.5" are all sent to the server unchanged, and on success the bad price is handed back to the caller as the new price. The seller also cannot see the current price while typing.

The dialog should show the current price and refuse invalid input with a clear message, staying open so it can be corrected. Only checked values should be sent.

Today the set-special branch of the click handler builds a CustomDialog from the sztjsp_dialog layout and titles it "设置特价". On confirm it reads the two EditText fields into jiage and xianzhi. The only condition it tests is that both strings have a length above zero. If so, it dismisses the dialog, sets xuanze to 2 and puts jiage and xianzhi into userMap as "price" and "limit_num", the raw strings typed. On a "True" reply, onPostExecute returns jiage as "shoujia" in place of the original price, so whatever was typed becomes the caller's price for the item. If either field is empty, a "不能为空" toast appears and the dialog stays open.

That is the gap. A string of spaces passes the length test, and so do "abc", "0", "-3" and a price higher than the one the item already sells at. The limit can be "1.5" or "many". None of these is a sensible special offer. The activity knows the original price, because it reads shoujia from the extras in onCreate, but it never uses that value in this dialog. The seller has no reference point while typing and nothing stops a "special" price above the normal one.

I want the dialog to do three things. It should show the current price while the seller types. It should refuse input that cannot be a valid offer, each case with its own toast, keeping the existing behaviour of leaving the dialog open. And it should send trimmed values, so the price handed back as "shoujia" is clean.

For the reference price, the least intrusive place is the hint of the price field, which I look up on the inflated view right after the title is set. I only set it when shoujia is non-null and non-empty, because getString returns null when the caller did not pass the extra. Putting the price into the title would also work. The hint sits right where the number goes, though, and disappears once the seller starts typing. The title stays "设置特价" as before.

For the checks I write a private method, checkTejia, that takes the trimmed price and limit. It returns the message to toast, or null when both may be sent. Empty fields still give "不能为空", so that case reads exactly as before. The price must parse with Double.parseDouble, must not come out as NaN or infinite (the parser accepts the words "NaN" and "Infinity"), and must be above 0. The limit must parse with Integer.parseInt and be above 0. I keep this out of the anonymous listener because the listener is already deeply nested. A separate method also gives a test one place to hit for every rule.

The comparison with the original price needs care. shoujia arrives as a string and I cannot be sure it is always a plain number. It probably is, since the server stores a price, but it may be missing or carry a format I do not expect. So a small helper, parsePrice, turns it into a Double, or null if it is missing or does not parse. When it is null, the upper-bound check is skipped rather than blocking every special price. The error message names the original price as given, for example "特价必须低于原价20".

Trimming happens where jiage and xianzhi are read, before the checks. Integer.parseInt rejects surrounding spaces, and the value sent and returned should not carry them either. A field holding only spaces now counts as empty and gets "不能为空", where before it was sent as-is. The price sent as "price", and returned as "shoujia" on success, is now the trimmed text, not the raw text. That is the only difference a caller would see on a successful request, and it only applies when spaces were typed.

Take an item with shoujia "20". Suppose the seller types price "25" and limit "3". Today the request goes out with price "25", and a "True" reply returns shoujia "25". With the checks, checkTejia sees 25 at or above 20 and returns "特价必须低于原价20". The toast shows, the dialog stays open and nothing is sent. If the seller then types " 15 " and "2", today's code would send " 15 " and hand it back with the spaces. The new code sends "15" and "2", and a successful reply returns shoujia "15".

A few edge cases remain. A price equal to the original is refused, since a special offer at the same price is meaningless. I test with greater-or-equal. Double.parseDouble still accepts forms like "1e1" or a trailing "f". Those are valid numbers and pass if they are in range; I do not try to police the notation. The comparison is on doubles, so "19.999" against "20" passes, which is right. A limit of "0" or "-1" is refused, as is "2.0", because Integer.parseInt does not accept a decimal point. When shoujia is "abc" or absent, only the positivity and format checks apply.

Nothing else in the request changes. The endpoint choice through xuanze 2, the storeid and goodsid entries, the success handling that sets tejia to 0, and the cancel-special path with state "5" all stay as they are. The hot, recommend, off-sale and delete buttons are untouched. The comments need mending to match. The jiage field comment says the special price is stored "as typed". The branch comment says setting a special only needs a price and a limit. The comment in the confirm handler says no other check is made. The comment above the put calls calls the values "the raw strings typed". All four become false and get rewritten.

A test should pin down each rule of checkTejia against a known shoujia. With shoujia "20": "15" and "2" return null; "", "2" gives "不能为空"; "abc" and "NaN" give the format message; "0" gives the positive-price message; "20" and "25" give "特价必须低于原价20"; "15" with "1.5" or "0" gives the limit messages. With shoujia null or non-numeric, "25" and "2" must pass, because no comparison is made. checkTejia is private, so the test probably needs reflection or an instance prepared the way the existing test helper builds activities from flags. That helper passes only ids and flags, so it keeps working unchanged.

I also considered validating in onPostExecute or reacting to a server rejection, but that wastes a round trip. The failure toast there is a bare "失败" that does not say what was wrong. Checking before ExeLoadTask keeps the network untouched for input that cannot succeed. It also fits the existing pattern: the dialog is dismissed only when the input is accepted, so the seller corrects it in place.

@@ -63,8 +63,8 @@
     private EditText et_szte_je;
     private EditText et_szte_sl;
     /**
-     * Special price as typed in the set-special dialog; on success it is returned as "shoujia" in
-     * place of the original price.
+     * Special price typed in the set-special dialog, without surrounding spaces and checked by
+     * checkTejia; on success it is returned as "shoujia" in place of the original price.
      */
     private String jiage;
     private String xianzhi;   
@@ -136,6 +136,60 @@
 		messageCheckLoadTask.execute();
 	}
 	/**
+	 * Checks the special price and limit typed in the set-special dialog. It returns the message
+	 * to show in a toast, or null when both may be sent. The price must be a finite number above
+	 * 0 and, when shoujia itself reads as a number, below it; the limit must be a whole number
+	 * above 0.
+	 */
+	private String checkTejia(String price, String limit)
+	{
+		if (price.length() == 0 || limit.length() == 0) {
+			return "不能为空";
+		}
+		double newPrice;
+		try {
+			newPrice = Double.parseDouble(price);
+		} catch (NumberFormatException ex) {
+			return "特价金额格式不正确";
+		}
+		if (Double.isNaN(newPrice) || Double.isInfinite(newPrice)) {
+			return "特价金额格式不正确";
+		}
+		if (newPrice <= 0) {
+			return "特价金额必须大于0";
+		}
+		Double oldPrice = parsePrice(shoujia);
+		if (oldPrice != null && newPrice >= oldPrice) {
+			return "特价必须低于原价" + shoujia;
+		}
+		int num;
+		try {
+			num = Integer.parseInt(limit);
+		} catch (NumberFormatException ex) {
+			return "限购数量必须为整数";
+		}
+		if (num <= 0) {
+			return "限购数量必须大于0";
+		}
+		return null;
+	}
+	/**
+	 * Reads a price string as a number, or returns null when it is missing or not a number, in
+	 * which case checkTejia makes no comparison with the original price.
+	 */
+	private Double parsePrice(String price)
+	{
+		if (price == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(price.trim());
+			return Double.isNaN(value) ? null : value;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	/**
 	 * Called from the task's doInBackground. It maps xuanze to an endpoint (1 state, 2 special
 	 * price, 3 recommend, 4 hot), posts userMap to it and returns the raw reply string. xuanze
 	 * must be 1 to 4 when this runs, and every confirm handler sets it before ExeLoadTask.
@@ -370,7 +424,8 @@
 				
 				if (CommonUtil.getNetState(DialogTJActivity.this)) {
 					// Cancelling the special needs only confirmation; setting one (the else
-					// branch) needs a price and a limit entered in a custom layout.
+					// branch) needs a price and a limit entered in a custom layout, which are
+					// checked before anything is sent.
 					if(tejia==0)
 					{
 					CustomDialog.Builder builder = new CustomDialog.Builder(DialogTJActivity.this);
@@ -411,6 +466,12 @@
 							R.layout.sztjsp_dialog, null);
 					customBuilder.setContentView(v);
 					customBuilder.setTitle("设置特价");
+					// The original price is shown as the hint of the price field so the seller
+					// has it at hand while typing the special price.
+					if (shoujia != null && shoujia.length() > 0) {
+						EditText et_je=(EditText) v.findViewById(R.id.et_szte_je);
+						et_je.setHint("原价" + shoujia);
+					}
 					customBuilder.setPositiveButton("确定",
 							
 							new DialogInterface.OnClickListener() {
@@ -420,13 +481,15 @@
 									// confirm is pressed, so they hold what the user typed.
 									et_szte_je=(EditText) v.findViewById(R.id.et_szte_je);
 									et_szte_sl=(EditText) v.findViewById(R.id.et_szte_sl);
-									jiage=et_szte_je.getText().toString();
-									xianzhi=et_szte_sl.getText().toString();
+									jiage=et_szte_je.getText().toString().trim();
+									xianzhi=et_szte_sl.getText().toString().trim();
 									System.out.println(jiage+"   "+xianzhi+"xianzhi+jiage");
-									// Both fields must be non-empty, and no other check is made on
-									// them. The dialog is dismissed only on success, so after the
-									// "cannot be empty" toast it stays open for correction.
-									if (jiage.length()>0&& xianzhi.length()>0) {
+									// checkTejia returns the message to show, or null when the
+									// price and limit may be sent. The dialog is dismissed only
+									// when they pass, so after any of its toasts it stays open
+									// for correction.
+									final String tejiaError = checkTejia(jiage, xianzhi);
+									if (tejiaError == null) {
 										dialog.dismiss();
 										xuanze=2;
 										userMap = null;
@@ -434,13 +497,14 @@
 										userMap.put("storeid",
 												CommonUtil.getSid(DialogTJActivity.this));
 										userMap.put("goodsid", spid + "");
-										// Price and limit are sent as the raw strings typed.
+										// Price and limit are sent as typed without surrounding
+										// spaces, after passing checkTejia.
 										userMap.put("price", jiage);
 										userMap.put("limit_num", xianzhi);
 										ExeLoadTask();
 									} else {
 										Toast.makeText(DialogTJActivity.this,
-												"不能为空", Toast.LENGTH_LONG).show();
+												tejiaError, Toast.LENGTH_LONG).show();
 									}
 								}
 							});
